The trim screen only reads its design when the view is first inflated. If the editor calls beforeOpen again on a screen whose view already exists, for example after the design is reloaded or the screen is reopened, the new design and callback are stored but the trim view keeps drawing the old design. It also stays at the old position until the next playback tick. A reopened trim screen should always show the design it was just given, placed at the current playback time, just as a freshly inflated one does.

The screen keeps three things it needs to draw: `design`, `callback` and `element`. The element comes from the constructor. The other two come from beforeOpen, which only assigns the fields. All binding of the view happens in inflate. It finds the `TrimView`, calls `setDesign(design, element)`, installs a `TrimView.Callback` that forwards scroll and edit events, and calls `setTimeMs(callback.getCurrentTime())`. After that, the only thing that reaches the view is onPlaying, which passes each playback time to `setTimeMs`. Nothing after inflate ever calls `setDesign` again.

That is fine as long as beforeOpen runs once, before inflate. Its javadoc says exactly that. But the method is public, and the editor layout calls it whenever it is about to show a `TrimScreen`. Nothing stops it from running again on a screen that is already built. When that happens, the fields change and the view does not. The forwarding callback is an anonymous inner class that reads the outer `callback` field each time an event fires, so scroll events already reach the new callback. The design is different: `TrimView` got its design as an argument during inflate, and it keeps drawing that one. The screen's state and what the user sees drift apart, and an edit made in that state is reported through onSelectedElementEdited against a design the view is not showing.

The playback position has a smaller version of the same problem. After a second beforeOpen the view sits wherever the last onPlaying tick put it. If playback is paused, no tick comes, so it stays at the old time until something else moves the player.

Take a concrete case. The screen inflates with design A while the player is at 4000 ms, so the view shows A at 4000. The design is then reloaded as B, the player is at 7000 ms and paused, and beforeOpen is called with B. Today `design` now points to B, but the view still draws A at 4000, and with playback paused nothing changes that. After the fix, the same call redraws the view from B and moves it to 7000, the value `callback.getCurrentTime()` returns at that moment. That is the same result a fresh inflate at 7000 would give.

I want the binding to happen in exactly one place, so inflate and a later beforeOpen cannot drift apart. I will move the three steps inflate does after finding the view into a private helper: set the design and element, install the forwarding callback, and move to the current time. inflate finds the view and calls the helper. beforeOpen stores its arguments as now and, if the view already exists, calls the same helper. The layout inflation and the `findViewById` stay in inflate, because they build the view rather than bind it.

Another option would be to have beforeOpen throw away the view, or flag that a new inflate is needed. That depends on the editor layout noticing and calling inflate again, which I cannot rely on, and it would also reset whatever scroll state the view holds. Rebinding the existing view is local to this screen and does not change what callers have to do. A second option is to copy only `setDesign` into beforeOpen. That would leave the time out of step and duplicate half of inflate, which is the kind of drift this change is meant to remove.

Installing the `TrimView.Callback` again on rebind is harmless. `setCallback` is given a fresh forwarding object that behaves just like the old one, and the view most likely keeps a single callback and replaces it. Setting the time on rebind may make the view report a non-user scroll back through `onScroll(timeMs, false)`. That already happens on every inflate today, so it adds no new behaviour for the layout to handle.

Some edge cases. If beforeOpen is called before inflate, which is the normal first open, `layerView` is still null and nothing is rebound. That path does exactly what it does today, and inflate binds as before. If it is called after inflate, the view is rebound once per call. onPlaying keeps its null check and still only forwards times. The `element` field is not touched. If a new design no longer contains that element, the view gets the same mismatch it would get from a fresh inflate. That case probably needs checking in the layout, but it is outside what this screen decides.

The comments have to change with the behaviour. The file header currently says that beforeOpen only supplies the design and callback and that inflate does the syncing. It should also say that beforeOpen rebinds a view that is already built. The javadoc on beforeOpen says it must be called before inflate. That stays true for the first call, but it should also describe what a later call does. The comment about starting at the current playback time moves into the helper, where it now covers both paths. The comment about where scroll and edit events go moves with the callback.

A test should open the screen with one design, inflate it, call beforeOpen again with a second design and a callback reporting a different current time, and then check two things. The trim view must show the second design, and it must sit at that callback's time with no onPlaying call in between. A second test should call beforeOpen before inflate and check that nothing touches the view until inflate runs. A third can confirm that scroll events after the rebind reach the newest callback, which the field-reading forwarder already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Editor screen that shows a TrimView for one design element. The constructor sets the base-screen
- * flags, and beforeOpen supplies the design and screen callback. inflate then builds the view,
- * passes its scroll and edit events outward and syncs it to the current playback time. onPlaying
+ * flags, and beforeOpen supplies the design and screen callback; when called again after inflate
+ * it rebinds the existing view to the new design. inflate builds the view, passes its scroll and
+ * edit events outward and syncs it to the current playback time. onPlaying
  * forwards later playback times to the view.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.trimScreen;
@@ -52,11 +53,18 @@
 
 
     /**
-     * Must be called before inflate, which reads both the design and the callback.
+     * Must be called before the first inflate, which reads both the design and the callback.
+     * Calling it again after inflate rebinds the existing view to the new design and moves it
+     * to the current playback time, so a reopened screen never shows a stale design.
      */
     public void beforeOpen(TrimScreen.Callback callback, Design design) {
         this.callback = callback;
         this.design = design;
+        // The view only reads the design when it is bound, so an existing view has to be
+        // rebound here or it keeps showing the design it was inflated with.
+        if (layerView != null) {
+            bindLayerView();
+        }
     }
 
     @Override
@@ -71,6 +79,17 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.editor_trim_element, null);
 
         layerView = v.findViewById(R.id.trimView);
+        bindLayerView();
+
+        return v;
+    }
+
+    /**
+     * Points the trim view at the current design and element, wires its events to this screen
+     * and moves it to the current playback time. Used both on inflate and when beforeOpen
+     * hands over a new design for a view that already exists.
+     */
+    private void bindLayerView() {
         layerView.setDesign(design, element);
         // Scroll events go to the screen callback, and finished edits go to
         // onSelectedElementEdited.
@@ -85,9 +104,7 @@
                 onSelectedElementEdited();
             }
         });
-        // Starts the view at the current playback time rather than at zero.
+        // Puts the view at the current playback time rather than at zero or a stale position.
         layerView.setTimeMs(callback.getCurrentTime());
-
-        return v;
     }
 }
